The search screen asks for the soft keyboard every time its window gains focus, unless the frame's menu is open. So the keyboard pops up again after a dialog closes, after the user returns from another app, or when the user has deliberately dismissed it. Screens that launch the search have no way to change this. Launchers should be able to choose, per launch, whether the keyboard shows on every focus gain (today's behaviour and the default), only the first time, or never. That choice should also survive a new intent and the activity being recreated.

Today `onWindowFocusChanged` calls `searchFrame.postShowKeyboard()` whenever `hasFocus` is true, the frame exists and `isMenuShowing()` is false. Nothing remembers whether the keyboard was already requested for this launch, and nothing lets the launcher say anything about it. Window focus returns often: a dialog or popup closes, the notification shade is pulled down and back up, the user comes back from another task. Each of these posts the keyboard again, even if the user has just hidden it on purpose. For a search screen that is sometimes right and sometimes intrusive, and the right answer depends on where the search was opened from.

The launching intent is the natural place for that choice. The activity is started by intents that set its class explicitly, from the main fragment and from the floating search box. Any of them can attach an extra before starting it. I add a public int extra with three public mode constants: always, once and never. Always is value 0, and it is the default whenever the extra is missing. So every existing launch, which passes no such extra, keeps exactly the current behaviour. The constants have to be public because callers must use them by name.

I considered a plain boolean extra meaning "show the keyboard or not". It cannot express the case that motivates the change: show it when the screen opens, but do not push it back after the user has been elsewhere. A three-valued mode covers that without a second flag, and the check stays in one small switch. I also considered keeping the mode inside the frame, but the frame is only reachable through the methods already called here. The focus callback that decides whether to ask for the keyboard lives in the activity, so the decision belongs there too.

The activity keeps two fields, `keyboardMode` and `keyboardShown`. In `onWindowFocusChanged` the existing condition gains one more term, a call to a small `shouldShowKeyboard()` helper. Never returns false. Once returns true only while `keyboardShown` is still false. Anything else returns true. After posting the keyboard, the callback sets `keyboardShown` to true. Strictly, this marks that the keyboard was requested, not that it actually appeared, which is the meaning once mode needs. The menu check still comes first. In once mode a focus gain while the menu is open therefore does not use up the single showing; the keyboard still comes on the first focus gain with the menu closed.

Reading the mode goes through `readKeyboardMode(Intent)`. It tolerates a null intent and passes the raw extra through `sanitizeKeyboardMode`, which keeps the once and never values and maps everything else to always. A caller that sends 7 or -1 by mistake therefore gets today's behaviour rather than an undefined state. The mode is read in `onCreate` after `AsyncTaskAssistant.init()`, so the class comment's statement that the assistant is set up first stays true.

`onNewIntent` needs care. The activity is probably reused through a single-top or similar launch, since it forwards new intents to the frame. A new intent is a new search launch, so it re-reads the mode from that intent and resets `keyboardShown` to false. Then once mode shows the keyboard again for the fresh launch, and a launch without the extra falls back to always. I deliberately do not call `setIntent` here. The frame probably reads the activity's intent itself, and replacing it would change what the frame sees, which is not part of this task.

Recreation is the other edge. After a configuration change, `getIntent()` still returns the original intent, not one delivered later through `onNewIntent`. Without saved state, a recreated activity in once mode would also forget that the keyboard had already been requested and push it up again on the next focus gain. So I add `onSaveInstanceState` and store the mode and the shown flag under two private keys. In `onCreate`, a non-null `savedInstanceState` restores both, sanitizing the stored mode. Otherwise the mode comes from the intent and the flag starts false. These keys live only in the activity's instance state bundle, not in any persisted format or server protocol.

Two examples. Launching with no extra: the mode is always. The first focus gain posts the keyboard, a dialog opens and closes, and the next focus gain posts it again, just as now. Launching with the extra set to once: the first focus gain, with the menu closed, posts the keyboard and sets `keyboardShown`. After the dialog closes, `shouldShowKeyboard()` returns false and nothing is posted, where today it would be. With never, no focus gain posts anything, and the user has to tap the search box.

Besides the new members, the class header comment must change. It currently says plainly that gaining focus asks the frame to show the keyboard, and that is now conditional on the mode. I extend that sentence to name the three behaviours and the default. The inline comment in `onWindowFocusChanged` gets a matching clause. `onPause`, `onResume`, `onStop` and `onDestroy` stay as they are.

A test should pin down several cases. Without the extra, every focus gain with the menu closed posts the keyboard. In once mode only the first such gain does, and a new intent resets that. In never mode nothing is posted. An unknown value behaves like always. After `onSaveInstanceState` and recreation, once mode does not post again if it already had. A focus gain while the menu is showing never consumes the single showing in once mode.

@@ -3,7 +3,9 @@
  * sets up AsyncTaskAssistant first, inflates the root layout and asks the frame for its content
  * view, which it adds to the root. A SearchActivityView gets the frame as its key handler, so Back
  * ends the search. Resume, stop and new intents are forwarded to the frame, and destroy calls the
- * frame's onPause. Gaining window focus asks the frame to show the keyboard.
+ * frame's onPause. Gaining window focus asks the frame to show the keyboard as often as the
+ * launching intent's keyboard mode allows: every time (the default), only once per launch, or
+ * never.
  */
 package com.baidu.searchsdk.search;
 
@@ -20,12 +22,36 @@
 import com.baidu.searchsdk.web.ResourceUtil;
 
 public class SearchActivity extends Activity {
+    /**
+     * Intent extra that chooses when the keyboard is shown on gaining window focus. Takes one of
+     * the KEYBOARD_MODE_ values; a missing or unknown value means KEYBOARD_MODE_ALWAYS.
+     */
+    public static final String EXTRA_KEYBOARD_MODE = "searchsdk_extra_keyboard_mode";
+    /** Show the keyboard every time the window gains focus. */
+    public static final int KEYBOARD_MODE_ALWAYS = 0;
+    /** Show the keyboard only the first time the window gains focus for a launch. */
+    public static final int KEYBOARD_MODE_ONCE = 1;
+    /** Never show the keyboard automatically. */
+    public static final int KEYBOARD_MODE_NEVER = 2;
+
+    private static final String STATE_KEYBOARD_MODE = "searchsdk_state_keyboard_mode";
+    private static final String STATE_KEYBOARD_SHOWN = "searchsdk_state_keyboard_shown";
+
     private BaseSearchFrame searchFrame;
+    private int keyboardMode = KEYBOARD_MODE_ALWAYS;
+    private boolean keyboardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AsyncTaskAssistant.init();
+        if (savedInstanceState != null) {
+            this.keyboardMode = sanitizeKeyboardMode(savedInstanceState.getInt(STATE_KEYBOARD_MODE,
+                    KEYBOARD_MODE_ALWAYS));
+            this.keyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
+        } else {
+            this.keyboardMode = readKeyboardMode(getIntent());
+        }
         setContentView(ResourceUtil.getResourceId(getApplicationContext(), "layout",
                 "searchsdk_search_activity_root"));
         ViewGroup root = (ViewGroup) findViewById(ResourceUtil.getResourceId(getApplicationContext(), "id",
@@ -54,6 +80,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Each new launch chooses its own keyboard mode and starts with the keyboard not yet shown.
+        this.keyboardMode = readKeyboardMode(intent);
+        this.keyboardShown = false;
         if (this.searchFrame != null) {
             this.searchFrame.onNewIntent(intent);
         }
@@ -62,6 +91,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYBOARD_MODE, this.keyboardMode);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, this.keyboardShown);
     }
 
     @Override
@@ -84,9 +120,36 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The keyboard is shown only on gaining focus while the frame's menu is not
-        // showing.
-        if (hasFocus && this.searchFrame != null && !this.searchFrame.isMenuShowing()) {
+        // showing, and only as often as the keyboard mode allows.
+        if (hasFocus && this.searchFrame != null && !this.searchFrame.isMenuShowing()
+                && shouldShowKeyboard()) {
             this.searchFrame.postShowKeyboard();
+            this.keyboardShown = true;
         }
     }
+
+    private boolean shouldShowKeyboard() {
+        switch (this.keyboardMode) {
+            case KEYBOARD_MODE_NEVER:
+                return false;
+            case KEYBOARD_MODE_ONCE:
+                return !this.keyboardShown;
+            default:
+                return true;
+        }
+    }
+
+    private static int readKeyboardMode(Intent intent) {
+        if (intent == null) {
+            return KEYBOARD_MODE_ALWAYS;
+        }
+        return sanitizeKeyboardMode(intent.getIntExtra(EXTRA_KEYBOARD_MODE, KEYBOARD_MODE_ALWAYS));
+    }
+
+    private static int sanitizeKeyboardMode(int mode) {
+        if (mode == KEYBOARD_MODE_ONCE || mode == KEYBOARD_MODE_NEVER) {
+            return mode;
+        }
+        return KEYBOARD_MODE_ALWAYS;
+    }
 }
